The UI mapper turns call extras and call data into the models that every call screen shows, yet its contract offers no way to see which mappings run or how they end. When a call screen shows the wrong user or misses a participant, nothing tells whether the mapper received the data or lost it.

Make it possible to opt in to a report of each mapping: its source and target, whether it succeeded or failed, and participant counts for group calls. User details must stay out of the messages. Existing callers, implementations, results and exceptions must stay as they are.

UiMapper is a pure contract: it declares one function per conversion and carries no behaviour. The view models for incoming, outgoing, notification and group calls all go through it, so it is the one point where raw extras and call data become what a screen renders. Nothing in the contract lets anybody observe that step. If a screen comes up with the wrong content, the question of whether the mapper got bad input or produced bad output has to be settled with a debugger.

The group conversion makes this most painful. toVoIPGroupUserUIModel takes a connected user and a list of participants and returns a list of users. The two sizes are the first thing I would want to know when a participant is missing, and neither is available today. I cannot assume that they should match, because the connected user may be added, merged or filtered by the implementation. So I report both numbers and judge neither.

The second need is telling similar conversions apart. toVoIPP2PIncomingUIModel accepts a VoIPP2PIncomingExtra, and another overload accepts a VoIPP2PNotificationExtra. The incoming extra can also become a VoIPP2PCallUIModel through toVoIPP2PUIModel. A message that only gives the function name would be ambiguous, so each message for a conversion that starts from a model gives the source type and the target type. That pair is distinct for every conversion that starts from a model.

One option is to put log calls into the implementing class. That mixes tracing with field copying, makes it always on, and ties the conversions to one logger. Another is to give the interface functions default bodies that log, but every implementation overrides them, so they would never run. A wrapper that implements the same interface and forwards each call avoids both problems. I expose it as an extension, logged, which takes the receiver of the messages as a plain (String) -> Unit, and I keep the wrapping class private. The choice of Logcat or anything else stays with whoever wires it up, and a test can pass a list's add in a lambda.

I write out all the overrides rather than use Kotlin's interface delegation with by. Delegation would be shorter if only some conversions were traced, but here all of them are. It would also let a conversion added later slip through silently, whereas explicit overrides make the compiler complain until the new one has a message too. The shared part sits in one small helper, traced, which runs the conversion, reports the outcome and returns the result unchanged.

Take an incoming call where toVoIPP2PUIModel is called with a VoIPP2PIncomingExtra. Under the present contract the call goes to the implementation and the contract itself gives no report. Through the wrapper the same model comes back and the log receives "VoIPP2PIncomingExtra -> VoIPP2PCallUIModel: ok". For toVoIPP2POutgoingExtra with chatId 42 and opponentId 7, the message is "chatId=42, opponentId=7 -> VoIPP2POutgoingExtra: ok", which also exposes swapped arguments, an easy slip with two Long parameters side by side.

For a group call, suppose three participants go in and the implementation returns two users. Today the caller just gets a list of two. With the wrapper it gets that same list, and the log says "3 VoIPGroupCallParticipantDataModel -> VoIPGroupUserUIModel: 2 mapped". An empty participant list gives a leading 0, which separates "nothing arrived" from "something was dropped". I read the input size before the conversion runs, so the figure describes what was handed over.

Failures need care. If a conversion throws an exception, the helper reports "failed with" and the simple class name of the exception, then rethrows the same instance, so callers see the type and message they would see without the wrapper. I leave the exception's message out of the log because it could quote input values, and it is not lost, since the exception still travels on. I catch Exception and not Throwable: an out of memory error is no moment to build strings. The success message is issued outside the try block, so a sink that throws there is not misreported as a failed conversion. Such a sink would still break the call, which I accept because the sink belongs to the person who supplies it.

Privacy decides what else goes in. The models probably carry names or pictures, and I do not know how their toString behaves, so no model is ever interpolated. Only type names, numeric ids and sizes appear. For toVoIPGroupStartExtra that means the chat id is reported and the connected user is not. I say so in the comments of the conversions whose messages carry more than type names, because a person reading the contract should know what ends up in a log.

Nothing has to change elsewhere for the code to compile. The interface gains no member, so implementations remain valid and every existing call resolves as before. It also means that nothing is reported until somebody wraps the mapper. The factories fetch UiMapper by its class from an injection scope, so the natural place to opt in is probably the binding, where the implementation can be replaced by its wrapped form, perhaps for debug builds only. That binding still has to be checked. Metadata updates probably arrive often during a call, which is one more reason to leave it off by default.

A test should wrap a fake mapper and collect messages in a list. It should pin down that the returned object is the very one the fake produced, that each call yields exactly one message, and that the two incoming overloads yield different texts. It should cover the group conversion with differing sizes. It should also make the fake throw, then assert that the same exception instance reaches the caller and that its message text is absent from the log.

@@ -20,6 +20,7 @@
 
 /**
  * Mapper for uiModels
+ * Use [logged] to get a mapper that reports each mapping
  */
 interface UiMapper {
     /**
@@ -30,6 +31,7 @@
     fun toVoIPP2PCallUIModel(extra: VoIPP2PNotificationExtra): VoIPP2PCallUIModel
 
     /**
+     * The [logged] mapper reports the source type, which tells this overload from the notification one
      * @return p2p incoming user ui model
      */
     fun toVoIPP2PIncomingUIModel(extra: VoIPP2PIncomingExtra): VoIPP2PUserUIModel
@@ -43,6 +45,7 @@
 
     /**
      * Map start outgoing p2p call extra
+     * The [logged] mapper reports both ids
      * @param chatId current chat id
      * @param opponentId opponent id
      * @return p2p outgoing extra
@@ -81,6 +84,7 @@
 
     /**
      * Map group participant metadata
+     * The [logged] mapper reports how many participants came in and how many users came out
      * @param metadata group metadata
      * @return ui model
      */
@@ -91,6 +95,7 @@
 
     /**
      * Map group user data to start extra
+     * The [logged] mapper reports the chat id, but not the connected user
      * @param chatId group chat id
      * @param connectedUser connected user
      * @return start extra
@@ -109,3 +114,71 @@
         startCall: VoIPGroupStartCallDataModel,
     ): VoIPGroupStartCallUIModel
 }
+
+/**
+ * Wrap mapper so that each mapping is reported once, on success or on failure
+ * Only type names, ids and sizes are reported, never the content of models
+ * @param log receiver of messages
+ * @return mapper with the same results and exceptions
+ */
+fun UiMapper.logged(log: (String) -> Unit): UiMapper = LoggingUiMapper(this, log)
+
+private class LoggingUiMapper(
+    private val delegate: UiMapper,
+    private val log: (String) -> Unit,
+) : UiMapper {
+    override fun toVoIPP2PCallUIModel(extra: VoIPP2PNotificationExtra): VoIPP2PCallUIModel =
+        traced("VoIPP2PNotificationExtra -> VoIPP2PCallUIModel") { delegate.toVoIPP2PCallUIModel(extra) }
+
+    override fun toVoIPP2PIncomingUIModel(extra: VoIPP2PIncomingExtra): VoIPP2PUserUIModel =
+        traced("VoIPP2PIncomingExtra -> VoIPP2PUserUIModel") { delegate.toVoIPP2PIncomingUIModel(extra) }
+
+    override fun toVoIPP2PIncomingUIModel(extra: VoIPP2PNotificationExtra): VoIPP2PUserUIModel =
+        traced("VoIPP2PNotificationExtra -> VoIPP2PUserUIModel") { delegate.toVoIPP2PIncomingUIModel(extra) }
+
+    override fun toVoIPP2POutgoingExtra(chatId: Long, opponentId: Long): VoIPP2POutgoingExtra =
+        traced("chatId=$chatId, opponentId=$opponentId -> VoIPP2POutgoingExtra") {
+            delegate.toVoIPP2POutgoingExtra(chatId, opponentId)
+        }
+
+    override fun toVoIPP2PUIModel(p2pCallUserData: VoIPP2PUserCallDataModel): VoIPP2PCallUIModel =
+        traced("VoIPP2PUserCallDataModel -> VoIPP2PCallUIModel") { delegate.toVoIPP2PUIModel(p2pCallUserData) }
+
+    override fun toVoIPP2PUIModel(extra: VoIPP2PIncomingExtra): VoIPP2PCallUIModel =
+        traced("VoIPP2PIncomingExtra -> VoIPP2PCallUIModel") { delegate.toVoIPP2PUIModel(extra) }
+
+    override fun toVoIPP2PMetadataUIModel(metadata: VoIPP2PMetadataDataModel): VoIPP2PCallMetadataUIModel =
+        traced("VoIPP2PMetadataDataModel -> VoIPP2PCallMetadataUIModel") { delegate.toVoIPP2PMetadataUIModel(metadata) }
+
+    override fun toVoIPGroupCallUIModel(extra: VoIPGroupJoinExtra): VoIPGroupJoinCallUIModel =
+        traced("VoIPGroupJoinExtra -> VoIPGroupJoinCallUIModel") { delegate.toVoIPGroupCallUIModel(extra) }
+
+    override fun toVoIPGroupUserUIModel(
+        connectedUser: VoIPGroupConnectedUserExtra,
+        metadata: List<VoIPGroupCallParticipantDataModel>,
+    ): List<VoIPGroupUserUIModel> = traced(
+        mapping = "${metadata.size} VoIPGroupCallParticipantDataModel -> VoIPGroupUserUIModel",
+        outcome = { users -> "${users.size} mapped" },
+    ) { delegate.toVoIPGroupUserUIModel(connectedUser, metadata) }
+
+    override fun toVoIPGroupStartExtra(chatId: Long, connectedUser: VoIPGroupUserDataModel): VoIPGroupStartExtra =
+        traced("chatId=$chatId, VoIPGroupUserDataModel -> VoIPGroupStartExtra") {
+            delegate.toVoIPGroupStartExtra(chatId, connectedUser)
+        }
+
+    override fun toVoIPGroupStartCallUIModel(startCall: VoIPGroupStartCallDataModel): VoIPGroupStartCallUIModel =
+        traced("VoIPGroupStartCallDataModel -> VoIPGroupStartCallUIModel") {
+            delegate.toVoIPGroupStartCallUIModel(startCall)
+        }
+
+    private fun <T> traced(mapping: String, outcome: (T) -> String = { "ok" }, map: () -> T): T {
+        val result = try {
+            map()
+        } catch (e: Exception) {
+            log("$mapping: failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+        log("$mapping: ${outcome(result)}")
+        return result
+    }
+}
